The order-task test only counts failures from the one wrong click and checks the final state. It never checks that the wrong click leaves the expected index alone, or that in-order clicks neither fail nor finish early. If a click does not advance the index, the test loops forever instead of failing.

The test first clicks one label whose "index" client property differs from the panel's currentIndex and checks that the frame's failCount is 1. It then clicks, in a loop, the label matching current and reads currentIndex again until it reaches labels.size(). The counters in events are only checked at the very end.

That leaves two weak spots. The wrong click is only checked through failCount. Nothing shows that it left currentIndex where it was, or that the listener saw a failure and no finish at that moment. Inside the loop, a correct click could count as a failure, or finish the task too early, and the test would only notice through the final totals. Worse, if a correct click failed to move currentIndex, current would stay the same. assertSame(panel, …) would keep holding, so the while loop would spin for ever instead of failing.

I would rather tighten the existing steps than add another test method. The events array and the listener are already set up here, and the order of the clicks is what matters.

After the wrong click I assert three things: events[0] is 1, events[1] is 0, and currentIndex still equals current. In the loop I read the new index into next and assert it equals current + 1 before moving current on. That turns a stuck index into a failure at once rather than a hang. I also assert that events[0] stays 1 after every in-order click. events[1] must be 0 while current is below labels.size() and 1 once it reaches it.

Take a start at 0 and a wrong pick on index 2. The counters read {1, 0} and currentIndex stays 0. Picks 0, 1 and 2 step the index to 1, 2 and 3 with the counters at {1, 0}. Pick 3 steps it to 4 with {1, 1}. Today, a pick that left currentIndex at 1 would repeat forever. Now it fails on expected 2 but was 1. The final checks after the panel is replaced stay as they are.

@@ -68,6 +68,11 @@
 			{
 				JanAtSchoolRun.click(label, 1, 1);
 				assertEquals(1, JanAtSchoolRun.failCount(frame));
+				// The wrong pick reaches the listener as a failure only and leaves the expected
+				// index where it was.
+				assertEquals(1, events[0]);
+				assertEquals(0, events[1]);
+				assertEquals(current, ((Integer) JanAtSchoolRun.field(panel, "currentIndex")).intValue());
 				break;
 			}
 		}
@@ -84,7 +89,14 @@
 					break;
 				}
 			}
-			current = (Integer) JanAtSchoolRun.field(panel, "currentIndex");
+			// Each pick in order moves the expected index on by exactly one; a pick that does
+			// not would otherwise keep this loop running for ever. Picks in order add no
+			// failure, and only the last one finishes.
+			int next = (Integer) JanAtSchoolRun.field(panel, "currentIndex");
+			assertEquals(current + 1, next);
+			current = next;
+			assertEquals(1, events[0]);
+			assertEquals(current < labels.size() ? 0 : 1, events[1]);
 		}
 		assertNotSame(panel, JanAtSchoolRun.task(frame));
 		// finished once, and a later pick counts for nothing
